The Settings device-password job does not report a bad request or response the way it reports other protocol problems. If the response handler gets no request or response, or one that is not a Settings one, it fails with a JUnit assertion error or a ClassCastException. These are unchecked throwables outside the method's declared EASResponseException contract, so the job's normal failure handling probably never sees them. Such cases should be reported as a protocol error that names what actually arrived, just like a missing Settings status. Successful and failed statuses should be returned exactly as today.

Today handleResponse starts by casting its two arguments straight to RequestSettings and ResponseSettings. It then calls junit.framework.Assert.assertNotNull on both. Only after that does it reach the checks that use EASResponseException: a null Settings status, and a missing device-password element on success. The method declares only EASResponseException, and that is the error a protocol mismatch should surface as.

The two opening steps break that contract in two ways. A request or response of another class makes the cast throw ClassCastException, which is a RuntimeException. A null argument gets through the cast, because casting null is legal, but then the assertion fails. JUnit's assertion failure is an Error subclass. Neither is an EASResponseException. The job's base class probably catches the checked protocol exception and turns it into a failed result for the caller. An Error or an unchecked exception probably escapes that handling and tears down whatever thread runs the job. The comment above the casts even admits the ClassCastException, so this is known behaviour, but it is the wrong behaviour for a protocol handler. Depending on a test library's Assert in production code is also fragile in its own right.

The fix follows the pattern the method already uses for the status. I check each argument with instanceof and throw EASResponseException with a message when it does not match. One instanceof test covers both null and the wrong class, because null instanceof anything is false. After the check the cast of the response is safe.

The request variable was only ever used for the assertion, so there is nothing left to cast it into. I drop the local and keep only the type check on request. I still check the request even though nothing reads it afterwards. A non-Settings request paired with this job would mean the command built in makeupEASCommand and the response handler disagree. That is a wiring fault worth reporting rather than passing over silently.

I considered catching ClassCastException around the casts and rethrowing. That would still leave the null case going through the assertion. It would also use an exception for control flow where a plain type test does the job. I also considered keeping the assertions and adding instanceof checks beside them. But with the checks in place the assertions can never fire, and keeping them would only keep the JUnit dependency alive. So the junit.framework.Assert import goes away too, with the blank line that separated it from the Apache imports.

For the messages I want a report of what actually arrived. That makes a wiring fault easy to tell apart from a missing response. A tiny private static helper, describe, gives the class name of an object, or the word "null" when there is none. It is private, so no other class can come to depend on it. I keep it separate so the two throw lines stay short and read alike. The existing messages, "Null Settings status." and the device-password one, stay exactly as they are, because the task does not ask to touch them.

Take two example inputs. If the transport hands over a null response with a proper RequestSettings, the present lines cast fine and then fail in Assert.assertNotNull with an assertion error. The new lines throw EASResponseException with the message "Unexpected Settings response: null.". Now suppose the response is some other EASResponse subclass, call it X in package p. The present lines throw ClassCastException at the second cast. The new lines throw EASResponseException reading "Unexpected Settings response: p.X.". A well-formed Settings response behaves as it does today. A Settings response with status SUCCESS and a device-password element returns SUCCESS's enum value. A failure status returns that status's enum value. A null status still throws "Null Settings status.".

makeupEASCommand needs no change. It always builds a CommandSettings, so in normal operation the request check should always pass. The constructor and the mPassword field are also untouched, so the caller in SyncControllerService, which only constructs the job with a context and password, compiles and behaves as before. The file header comment describes what handleResponse checks, so I extend it to mention the type check and that all of these cases come out as EASResponseException. The old comment about ClassCastException becomes false, so it is replaced with one describing the new behaviour.

A test should call handleResponse directly with four kinds of input. With a null response it should expect EASResponseException with the "null" message, not an Error. With a response of some other EASResponse class it should expect EASResponseException naming that class. With a null request and a valid response it should also expect EASResponseException. Finally it should confirm that a valid success response with a device-password element still returns the success value. A proper failure status should still return its own value without needing the device-password element.

@@ -1,8 +1,9 @@
 /*
  * Sends the given device password to the server in a Settings DevicePassword Set request and
  * returns the server's Settings status. makeupEASCommand builds the command from the default
- * account. handleResponse checks that a status exists and, on success, that a device-password
- * element came back.
+ * account. handleResponse checks that the request and response are Settings ones, that a status
+ * exists and, on success, that a device-password element came back; any of these failing is
+ * reported as an EASResponseException.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -32,8 +33,6 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-
-import junit.framework.Assert;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -67,12 +66,14 @@
 	@Override
 	protected int handleResponse(EASRequest request, EASResponse response)
 	throws EASResponseException {
-		// A request or response of another class throws ClassCastException here.
-		RequestSettings	requestSettings = (RequestSettings) request;
+		// A missing request or response, or one of another class, is reported as a protocol
+		// error rather than escaping as an unchecked exception.
+		if (!(request instanceof RequestSettings))
+			throw new EASResponseException("Unexpected Settings request: " + describe(request) + ".");
+		if (!(response instanceof ResponseSettings))
+			throw new EASResponseException("Unexpected Settings response: " + describe(response) + ".");
+		
 		ResponseSettings responseSettings = (ResponseSettings) response;
-		
-		Assert.assertNotNull(requestSettings);
-		Assert.assertNotNull(responseSettings);
 		
 		SettingsElement.StatusElement status = responseSettings.getStatus();
 		// A response without a Settings status is reported as a protocol error.
@@ -91,4 +92,11 @@
 		return status.enumValue();
 	}
 	
+	/**
+	 * Names the class of the given object for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
 }
